The guidance walkthrough only moves forward. Someone who taps too quickly loses an image for good, because every tap leads to the next one and a back press does nothing. Let people page both ways: a back press or a rightward swipe should return to the previous image, and a leftward swipe should act like a tap, including ending the walkthrough on the last image. On the first image, going back should do nothing. The skip option should be available again whenever the first image is showing. Ordinary taps, the reported outcomes and the recorded counts should stay as they are.

The walkthrough holds its place in `index`, and the only code that moves it is the click handler on `icon`, which starts with `index++`. Nothing ever lowers the value, and the comment on the field says outright that it only grows. A reader who taps twice by accident has passed an image and cannot return to it, which is a poor result for something whose whole purpose is to be read.

The other input a person would naturally try is the back key, and it is inert. `setCancelable(false)` stops the platform's back handling from cancelling the dialog, which is right, since only skipping or completing should end it. But that leaves the key with no job at all. Giving it the job of stepping back one image does not weaken the rule, because stepping back never dismisses anything.

I want one place that puts an image on screen, so that position, picture and skip visibility cannot drift apart. Today the click handler increments first, hides `skipView` on every tap, and then checks whether the new position is still inside the array. With movement in two directions that ordering is awkward. A small `showImage` that takes a position, stores it, sets the background and decides on the skip view is easier to reason about, and the click handler only has to choose between showing the next position and completing.

The bound has to shift with that. The present test is `index<guideIcons.length` after the increment; mine is `index<guideIcons.length-1` before any movement. With five entries, a tap at position 3 shows position 4 under both. A tap at position 4 today makes `index` 5, fails the test and completes; under the new condition 4 is not less than 4, so it completes as well, with `index` resting on the last image rather than one past it. The branch that notifies, dismisses and counts is untouched, so a listener still hears `ACTION_COMPLETE` before the dialog closes.

Skip visibility needs a decision. At present it goes away on the first tap and never returns, which is consistent when the first image can never be seen again. Once it can, a first image without its skip option would look different from the one the person started on. I tie the skip view to position 0: visible there, gone elsewhere. Someone who has gone forward and returned can therefore skip again, which is a new path to that outcome, and the comment claiming that only completion closes the dialog after paging starts has to go.

For swipes I could use the platform's gesture detector, but its fling callback depends on velocity, and routing taps through it risks changing how slow presses behave. I prefer a touch listener on `icon` that only compares where the finger goes down with where it lifts. It returns false for everything that is not a swipe, so the view's own click handling carries on and ordinary taps reach the same click listener as now. A swipe has to cover at least a fifth of the view's width and be more horizontal than vertical, so a slightly smeared tap still counts as a tap.

When a swipe is recognised, the lift must not also register as a click, or a rightward swipe would go back and then forward again. Merely consuming the lift would leave the view believing it is still pressed, so I hand it a cancel event built from the lift and then consume the original. A leftward swipe then calls `performClick`, which makes it exactly a tap, completion and its count included. A rightward one shows the previous position if there is one, and otherwise does nothing.

Take a view 1080 pixels wide, so the threshold is 216. The walkthrough is at position 2, showing `ck_guidance_icon_3`, and a finger goes down at x 300 and lifts at x 800 on the same height. Today that drag stays inside the view and ends as a click, so `index` becomes 3 and `ck_guidance_icon_4` appears. With the listener in place the movement is 500, so position 1 and `ck_guidance_icon_2` appear. If the finger moves only from 300 to 340, the movement of 40 is below the threshold and the click still advances to position 3.

For the back key I override `onBackPressed`. Above position 0 it shows the previous image; at position 0 it defers to the base class, which does nothing while the dialog is non-cancelable. Deferring rather than swallowing the key means that if some caller makes the dialog cancelable after showing it, a back press on the first image still behaves as the platform intends. One limit I accept is a two-finger touch: the lift may belong to a different finger from the one that went down first, so the measured movement can be wrong. For a guide paged with one finger that is not worth extra tracking.

A test should pin down the round trip: advance twice, press back twice, and expect the first image with the skip view visible, then a further back press that leaves everything in place. It should check that a rightward swipe moves back exactly one image, that a short drag still advances, and that a tap and a leftward swipe on the last image each report `ACTION_COMPLETE` once and record one completion count. A mostly vertical drag is worth a case too, since it must keep falling through to the click handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable walkthrough of guide images. Each tap on the image advances
- * one step, and tapping past the last image, or tapping the skip view, ends it. Before closing, it
+ * Shows a full-screen, non-cancelable walkthrough of guide images. Each tap or leftward swipe on
+ * the image advances one step; a rightward swipe or a back press returns one step. Advancing past
+ * the last image, or tapping the skip view, ends it. Before closing, it
  * reports which way it ended to an optional listener, then records a named count through
  * Tools.figureCount.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,13 @@
     private int[] guideIcons={R.drawable.ck_guidance_icon_10,R.drawable.ck_guidance_icon_2, R.drawable.ck_guidance_icon_3,R.drawable.ck_guidance_icon_4,R.drawable.ck_guidance_icon_5};
     private ImageView icon;
     /**
-     * Position of the image now shown; it starts at the first entry and only grows.
+     * Position of the image now shown; it starts at the first entry and moves one entry at a time.
      */
     private int index=0;
+    /**
+     * Share of the image width a finger must cover sideways to count as a swipe, not a tap.
+     */
+    private static final float SWIPE_MIN_FRACTION=0.2f;
     private View skipView;
     public GuidanceDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +50,35 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
         icon= (ImageView) findViewById(R.id.ck_guidance_iv_icon);
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    downX=event.getX();
+                    downY=event.getY();
+                }else if(event.getActionMasked()==MotionEvent.ACTION_UP){
+                    float moveX=event.getX()-downX;
+                    float moveY=event.getY()-downY;
+                    if(Math.abs(moveX)>=v.getWidth()*SWIPE_MIN_FRACTION&&Math.abs(moveX)>Math.abs(moveY)){
+                        // Cancel the press in the view, so the swipe does not also end as a click.
+                        MotionEvent cancel=MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if(moveX<0){
+                            // A leftward swipe is the same as a tap, also on the last image.
+                            v.performClick();
+                        }else if(index>0){
+                            showImage(index-1);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         skipView=findViewById(R.id.ck_iv_skip_icon);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,14 +92,9 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index++;
-                // Skip disappears after the first tap, so once paging starts only completing the
-                // walkthrough closes the dialog.
-                skipView.setVisibility(View.GONE);
-                // With five images, taps one to four show entries 1 to 4; the fifth tap makes
-                // index 5, equal to the length, and completes.
-                if(index<guideIcons.length){
-                    icon.setBackgroundResource(guideIcons[index]);
+                // A tap on the last image has nothing left to show, so it completes.
+                if(index<guideIcons.length-1){
+                    showImage(index+1);
                 }else{
                     notifyDismiss(ACTION_COMPLETE);
                     dismiss();
@@ -77,6 +107,24 @@
         // end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Returns to the previous image. On the first image the base class decides, and it does
+     * nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(index>0){
+            showImage(index-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private void showImage(int position) {
+        index=position;
+        icon.setBackgroundResource(guideIcons[position]);
+        // Skip is offered on the first image only, also after paging back to it.
+        skipView.setVisibility(position==0?View.VISIBLE:View.GONE);
     }
     private void notifyDismiss(int action) {
         if (dismissListener != null) {
